Menu items report their hint text only when the mouse moves over them. Someone who walks through a menu with the arrow keys highlights each item but gets no hint, so keyboard users miss the help that mouse users get.

Highlighting an ordinary item from the keyboard should report its hint, and moving on or closing the menu should clear it. A hint should be reported once per highlight and cleared once, and a resting mouse must not wipe the hint of an item reached by keyboard. Accelerators must not flash a hint. Submenu headings can stay mouse-only.

The hint reaches the listener through one door today: `mouseEntered` calls `mouseEnteredMenu(_hintText)`, and `mouseExited` and `mouseReleased` both call `mouseExitedMenu()`. The item is registered only with an action listener and a mouse listener. Arrow keys produce neither kind of event while the user is browsing, so the listener hears nothing until the item is activated.

What Swing does change during keyboard navigation is the button model: `JMenuItem` becomes armed when the menu selection reaches it and disarmed when the selection leaves. That fires a change event, so a `ChangeListener` on the same item is the natural source. A `MenuKeyListener` would be the other candidate, but it delivers raw keys, and I would have to work out from them which item ends up highlighted. The armed state already answers that question.

Armed alone is not enough, though. `doClick`, which Swing also uses for accelerators, arms the item briefly around the action. If I trusted the flag by itself, a shortcut would report the hint, run the command with the hint still up, and then clear whatever the command had put in its place. Requiring `isShowing()` as well rules that out, because the item's popup is closed at that moment.

Hovering with the mouse arms an enabled item too, so the change event and `mouseEntered` would both report the same hint. I do not know how the listener treats a repeated report, so I keep a `_hintShown` flag on each item and send only real transitions. The listener therefore also gets one clear where a release followed by an exit sends two at present. On a normal click the clear now probably arrives as the menu closes, ahead of the command, rather than when the release reaches this class.

The flag matters for mixed use as well. Suppose the mouse rests on item A, with hint "Open a file", and the user arrows down to B, with hint "Close the file". Under the present lines the listener gets "Open a file", then nothing for B, then a clear when the mouse finally leaves A. With the new lines it gets "Open a file", a clear as A is disarmed, and "Close the file" as B is armed. When the mouse later leaves A, A has no hint showing, so B's hint survives.

Disabled items need care. Under most look and feels they never become armed, so only the mouse reports their hint, as it does now. If the menu closes beneath the pointer, an exit event may never arrive, and a stale flag would then swallow the next hover. For that reason `mouseEntered` resets the flag whenever the item is not armed, so such an item still reports on every entry.

Submenu headings are different: a `JMenu` tracks its highlight through its selected state and not through being armed. A change event from one would look like a lost highlight and could clear a hint the mouse has just shown, so I do not attach the change listener to a `JMenu` at all. Reading the selected state instead would bring in a further problem, since a heading stays selected while its children are browsed and its hint would compete with theirs. Headings keep their hover hints, which is a sensible limit for this step.

A test should use a recording listener and a visible menu, driving the selection through `MenuSelectionManager`. It should pin down one report and one clear per highlighted item, the clear of the old item arriving before the report of the new one, and no hint calls at all when `doClick()` runs on an item whose menu is closed. Repeated `mouseEntered` calls on a disabled item should each report, and a `JMenu` passed as the item should keep its hover hint when it becomes selected. The command callback itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing menu or menu item, keeping its text, hint, command id and optional submenu index,
- * and forwards its events to an IMenuListener. Hovering reports the hint text, while leaving the
- * item or releasing the mouse clears it. Activation reports the command id, and adds the index
+ * and forwards its events to an IMenuListener. Hovering, or highlighting an item from the keyboard,
+ * reports the hint text, while leaving the item, closing the menu or releasing the mouse clears it.
+ * Submenu headings report on hover only. Activation reports the command id, and adds the index
  * when one was given. Only the constructors that take a JMenuItem attach listeners. An object
  * built with no Swing component counts as a separator.
  */
@@ -16,12 +17,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * BaseMenuItem is the base class for containing information about a menu item.
  */
 
-class BaseMenuItem implements SCMenuItem, MouseListener, ActionListener {
+class BaseMenuItem implements SCMenuItem, MouseListener, ActionListener, ChangeListener {
 	private String _name = null;
 	private String _hintText = null;
 	private int _commandId = 0;
@@ -29,6 +32,8 @@
 
 	protected JMenuItem _jItem = null;
 	private IMenuListener _listener = null;
+	// True while this item's hint has been reported and not yet cleared.
+	private boolean _hintShown = false;
 
 	BaseMenuItem() {
 	}
@@ -93,10 +98,14 @@
 				jMenuItem.setDisplayedMnemonicIndex(mnemonicDisplayIdx);
 		}
 
-		// Listening to both kinds of event lets hovering drive the hint text and activation drive
-		// the command callback.
+		// Hovering and keyboard highlighting drive the hint text, and activation drives the
+		// command callback.
 		_jItem.addActionListener(this);
 		_jItem.addMouseListener(this);
+		// A JMenu is highlighted by being selected, never armed, so its change events would only
+		// clear a hint that hovering has just shown.
+		if(!(_jItem instanceof JMenu))
+			_jItem.addChangeListener(this);
 	}
 
 	//
@@ -132,18 +141,44 @@
 	// event handling
 	//
 	public void mouseEntered(MouseEvent me) {
-		if (_listener != null) 
-			_listener.mouseEnteredMenu(_hintText);
+		// A disabled item is not armed and may miss its exit event when the menu closes, so a
+		// leftover flag must not swallow this hover.
+		if (!_jItem.isArmed())
+			_hintShown = false;
+		showHint();
 	}
 
 	public void mouseExited(MouseEvent me) {
-		if (_listener != null) 
-			_listener.mouseExitedMenu();
+		clearHint();
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		if (_listener != null) 
+		clearHint();
+	}
+
+	/**
+	 * Follows the highlight of the item. Accelerators arm the item briefly while its menu is
+	 * closed, so an item that is not showing reports no hint.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		if (_jItem.isArmed() && _jItem.isShowing())
+			showHint();
+		else
+			clearHint();
+	}
+
+	private void showHint() {
+		if (_listener != null && !_hintShown) {
+			_hintShown = true;
+			_listener.mouseEnteredMenu(_hintText);
+		}
+	}
+
+	private void clearHint() {
+		if (_listener != null && _hintShown) {
+			_hintShown = false;
 			_listener.mouseExitedMenu();
+		}
 	}
 
 	public void mousePressed(MouseEvent me) {}
